The after-sale order list can end up mixed up when a refresh overlaps a load-more. The order callbacks read the current page counter when the response arrives rather than the page that was asked for. A late load-more response can therefore replace the list after a refresh, the refreshed first page then gets appended after it, and the page counter ends up wrong. Repeated load-more calls can also fetch the same page twice and show it twice. Only the latest order request should reach the view. The same should hold for the list of requests already made.

Right now `getOrderList` passes `mPageIndex` to `mOrderApi.getOrderList`. Both callbacks then read the field again when the response comes back. `onSphApiSuccess` decides whether to append with `mPageIndex > 1` and advances with `mPageIndex++`. `loadOrders` writes 1 into the field and `onLoadMoreOrders` fires straight away. Nothing records which page a response belongs to, and nothing records whether a newer request has replaced it. The header comment already warns that the callbacks read `mPageIndex` "at that moment". That warning describes a real race, not just an oddity.

Here is a concrete overlap. The user has loaded two pages, so `mPageIndex` is 3. A load-more goes out for page 3. Before it answers, the user pulls to refresh, so `loadOrders` sets `mPageIndex` to 1 and asks for page 1. Suppose the page 3 response arrives first. The view gets `onLoadApplyOrderList(page3, false)`, which on the first-page path probably replaces the list with page 3's orders, and `mPageIndex` becomes 2. Then the page 1 response arrives. `mPageIndex > 1` is true, so page 1 is appended after page 3, and `mPageIndex` becomes 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 never appears.

A simpler case is two quick load-more calls with `mPageIndex` at 2. Both send page 2. The first success appends it and bumps the index to 3. The second success appends page 2 again and bumps the index to 4, so page 3 is skipped as well.

The fix has three parts. First, each request remembers the page it asked for, as a final local `page` that the callbacks capture. Second, each request takes a number from a counter `mOrderRequestSeq`. Third, a callback whose number is no longer the latest returns without touching the view or the index. With the page captured, the append flag becomes `page > 1`, and the advance becomes `mPageIndex = page + 1`. For a response that is still current this gives the same value as `mPageIndex++`, because nothing else moves the index while that request is the latest.

I also keep a `mLoadingOrders` flag, set when an order request goes out and cleared when the current one answers. `onLoadMoreOrders` returns at once while it is set. A refresh always goes through, because the user explicitly asked to start over and the pending request is exactly what should be dropped.

There are other ways to do this. One is to leave the callbacks alone and only block `loadOrders` while something is pending. That would make a refresh silently do nothing during a slow load-more, which is worse for the user than dropping the old response. Another is to have the API cancel the earlier call. Nothing in this class shows that `ISphOrderApi` can cancel, so I would be inventing calls. A request number needs nothing beyond plain fields. Using only the captured page, without the number, would fix the append flag but still let the stale page 3 reach the view and overwrite `mPageIndex`, so both pieces are needed.

I do not add any locking around these fields. The listener type is `ApiUiListener`, so its callbacks probably run on the main thread, the same thread that calls `loadOrders` and `onLoadMoreOrders` from the view. That is worth confirming, but it matches how `mView` is already called from the callbacks without any thread hop.

With the new lines, the overlap example plays out differently. The load-more for page 3 takes number 3. The refresh takes number 4, sets `mPageIndex` to 1 and requests page 1. When page 3 answers, its number 3 is not the latest, so it returns silently. When page 1 answers, it calls `onLoadApplyOrderList(page1, false)`, so the list is replaced, and `mPageIndex` becomes 2. In the double load-more case, the second call returns early because `mLoadingOrders` is true. Page 2 is appended once, and the index goes from 2 to 3.

Failures follow the same rule. A stale `onSphFailed` is dropped, so a load-more failing after a refresh no longer shows an error or an empty-state signal over fresh data. A current failure clears `mLoadingOrders` and then reports exactly as before. The empty-data, not-logged-in and other branches and their messages are untouched. `mPageIndex` still stays where it was after a failure, so the next load-more retries the same page. An empty success on the current request still sends the list, then `onLoadMoreEmpty`, and does not advance.

A stale response never needs to clear `mLoadingOrders`. A request only becomes stale because a newer one was sent, and that newer one set the flag and will clear it when it answers. One more case: a load-more ignored while a refresh is pending produces no callback of its own. The refresh's answer is a first-page result or an error, which probably resets the view's footer anyway. The load-more path before any `loadOrders` is unchanged. It still asks for whatever `mPageIndex` holds, and on success the index moves to that page plus one, the same as the old increment.

The after-sale list has the same shape of problem without paging. Two `loadAfterSaleList` calls can answer out of order, and the older list would then be shown last. I give it its own counter, `mAfterSaleRequestSeq`, and drop responses that are not the latest. It stays separate from the order counter so the two lists never supersede each other. No busy flag is needed there, because a second call is a plain reload and letting the newer one win is correct.

The header comment and the `mPageIndex` field comment have to change with this. The header describes callbacks reading `mPageIndex` when they run, and the field comment says the index grows by one. After the fix, the callbacks read the page they requested, and the index is set past that page. The public methods keep their names and signatures. `SphPresenterFactory` constructs the presenter with a context and view exactly as today, and the view interface is unchanged.

A test with a fake order API that holds on to listeners can check all of this. Start `onLoadMoreOrders` at index 3, then call `loadOrders`, and answer page 3 first and then page 1. The view should receive only `onLoadApplyOrderList(page1, false)`, and the next load-more should request page 2. A second test calls `onLoadMoreOrders` twice before answering and expects exactly one request. A third answers two `loadAfterSaleList` calls in reverse order and expects only the later list to reach the view.

@@ -3,8 +3,10 @@
  * first is a paged list of orders that can still get an after-sale request; the second is the
  * unpaged list of requests already made. loadOrders resets the page to 1 before fetching, while
  * onLoadMoreOrders fetches whatever page mPageIndex holds, and that value only grows after a
- * non-empty page. The order callbacks run after the call returns and read mPageIndex at that
- * moment.
+ * non-empty page. Each order callback works from the page its own request asked for, and only
+ * the latest order request is answered to the view: a refresh supersedes any pending request,
+ * and a load-more made while an order request is pending is ignored. Likewise only the latest
+ * after-sale list request reaches the view.
  */
 package com.dorlaren.core.presenter;
 
@@ -27,10 +29,19 @@
     private ISphOrderApi mOrderApi;
     private ISphAfterSaleApi mAfterSaleApi;
     /**
-     * Next order page to request; loadOrders sets it to 1, and it grows by one after each
-     * non-empty page.
+     * Next order page to request; loadOrders sets it to 1, and after a non-empty page it is set
+     * to the page after the one that answered.
      */
     private int mPageIndex;
+    /**
+     * Number of the latest order request; a response carrying an older number belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int mOrderRequestSeq;
+    /** True while the latest order request has not answered yet. */
+    private boolean mLoadingOrders;
+    /** Number of the latest after-sale list request; older responses are dropped. */
+    private int mAfterSaleRequestSeq;
     public AfterSaleListPresenterImpl(Context context, IApplyAfterSaleContract.AfterSaleListView view) {
         super(context, view);
         mOrderApi = mApiFactory.getOrderApi();
@@ -43,10 +54,19 @@
     }
 
     private void getOrderList() {
-
-        mOrderApi.getOrderList(OrderStatus.ORDER_TYPE_CAN_AFTER_SALE, mPageIndex, new ApiUiListener<List<OrderInfoBean>>() {
+        // Remember which page and which request this is, so the callbacks do not depend on what
+        // mPageIndex holds by the time the response comes back.
+        final int page = mPageIndex;
+        final int requestSeq = ++mOrderRequestSeq;
+        mLoadingOrders = true;
+        mOrderApi.getOrderList(OrderStatus.ORDER_TYPE_CAN_AFTER_SALE, page, new ApiUiListener<List<OrderInfoBean>>() {
             @Override
             public void onSphFailed(ApiException ex, String msg) {
+                if (requestSeq != mOrderRequestSeq) {
+                    // A newer order request replaced this one; its outcome is no longer wanted.
+                    return;
+                }
+                mLoadingOrders = false;
                 // Empty-data and not-logged-in errors get their own handling; any other failure is
                 // passed to the view with its message.
                 if (ex.getErrorCode() == ApiErrorCode.ERROR_EMPTY_DATA) {
@@ -60,30 +80,43 @@
 
             @Override
             public void onSphApiSuccess(List<OrderInfoBean> data) {
+                if (requestSeq != mOrderRequestSeq) {
+                    // A newer order request replaced this one; its page is no longer wanted.
+                    return;
+                }
+                mLoadingOrders = false;
                 // The second argument is true past the first page, so the view can tell a
                 // follow-up page from the first. The list is passed even when it is null or empty,
                 // and the empty signal follows.
-                mView.onLoadApplyOrderList(data, mPageIndex > 1);
+                mView.onLoadApplyOrderList(data, page > 1);
                 if (data == null || data.size() == 0) {
                     mView.onLoadMoreEmpty();
                 } else {
                     // Only advanced when data arrives, so an empty or failed page is asked for
                     // again on the next load-more.
-                    mPageIndex++;
+                    mPageIndex = page + 1;
                 }
             }
         });
     }
 
     private void getAfterSaleInfoList() {
+        final int requestSeq = ++mAfterSaleRequestSeq;
         mAfterSaleApi.getAfterSaleList(new ApiUiListener<List<AfterSaleInfoBean>>() {
             @Override
             public void onSphFailed(ApiException ex, String msg) {
+                if (requestSeq != mAfterSaleRequestSeq) {
+                    return;
+                }
                 mView.onLoadDataFailed(ex.getErrorCode(), msg);
             }
 
             @Override
             public void onSphApiSuccess(List<AfterSaleInfoBean> data) {
+                if (requestSeq != mAfterSaleRequestSeq) {
+                    // A later reload is on its way; showing this older list would undo it.
+                    return;
+                }
                 mView.onLoadAppliedInfoList(data);
             }
         });
@@ -91,12 +124,19 @@
 
     @Override
     public void loadOrders() {
+        // A refresh always goes out, even with another order request pending; that earlier
+        // request becomes stale and its response is dropped.
         mPageIndex = 1;
         getOrderList();
     }
 
     @Override
     public void onLoadMoreOrders() {
+        if (mLoadingOrders) {
+            // The pending request answers the view anyway; asking again would fetch the same
+            // page twice or race a refresh.
+            return;
+        }
         getOrderList();
     }
 
